Exceptions built from an error code turn that code into message text and then drop it. A handler that wants to react to one particular error has to compare message strings, and those depend on the message catalogue and on the substituted arguments. Wrapping makes it worse: the wrapper takes over type, thread id, user info and handled flag from a wrapped MasterCraftException, but never the code. The exception should remember the code and arguments its message was formed from, keep them across wrapping and state copies, and let a handler ask whether a given code occurs anywhere in the cause chain.

Today four constructors take an `errorCode`, and all of them use it only inside the `super(...)` call: `MasterCraftMessageUtil.formMessageString(errorCode, args)` builds the message, and then the code and the arguments are gone. Nothing on the exception can return them. The only trace left is the message string, which is text formed from a catalogue entry, so code that wants to know "is this the error for code N" has to parse or compare that text.

The wrapping constructors make the gap more visible. When the cause is a `MasterCraftException`, each of them copies `type`, `userDefinedInfo`, `threadId` and `handled` from it. That is what lets `MasterCraftExceptionHandler` skip a second logging of an already handled exception and read the thread id and user info from the outer one. The one fact that identifies which error happened is not carried along, so after wrapping with a message or code of its own, even the message text of the inner exception sits only on the cause.

The same copy block is written out seven times: in five constructors and in both `deepcopy` overloads. To carry the code, every one of those blocks needs the same extra fields. I don't want seven copies of a slightly longer block, each of which could drift, so I move the copy into one private method, `copyStateFrom`. It takes over the four existing fields exactly as now, in the same order, and the comment about the user info map being shared by reference moves there. The deepcopy methods and the constructors then call it. This is not a tidy-up for its own sake. It is the place where the new rule for the error code lives.

That rule needs a decision. An exception built with a code has a message formed from that code. If it wraps a `MasterCraftException` that has a different code and takes that code over, its code and its message disagree. So the rule is that the error code, together with its arguments, belongs to the message. It is taken over from another exception only when this exception has none of its own. For the `(Throwable)` and `(String, Throwable)` constructors that means the wrapper inherits the inner code. For the three code-taking constructors, `setErrorCodeState` runs right after `super(...)` and before `copyStateFrom`, so their own code wins and only the other state is taken over. The same check makes `deepcopy` safe on a coded exception: it keeps its own code. On a plain one it picks up the code of its source.

To tell "no code" apart from a real code of 0, I keep a separate `hasErrorCode` flag next to `errorCode`. I don't use a sentinel value, because I don't know which integers the message catalogue uses. `getErrorCode()` returns 0 when there is no code, and the Javadoc says so. Callers that care check `hasErrorCode()` first.

The arguments are stored as a clone of the varargs array, and `getMessageArgs()` hands out another clone. That way neither the caller who built the exception nor a reader can change what the message was formed from. A null array stays null. That is what the `(int)` and `(int, Throwable)` constructors pass, since they format with `(String[])null`. When state is taken over, the arrays are shared between the two exceptions. That is harmless because no array is ever handed out or written to after construction.

The instanceof check in the wrapping constructors only looks one level deep. A `MasterCraftException` wrapping a plain `RuntimeException` that itself wraps a coded `MasterCraftException` gets nothing copied. I don't want to change that copying, because it decides the handled flag and would alter what the handler logs. Instead I add `isCausedBy(int)`. It walks from this exception through `getCause()` and returns true when any `MasterCraftException` on the way carries the given code. Cause chains normally end in null, but `initCause` only forbids direct self-causation, so a longer cycle is possible. The walk therefore keeps an identity-based set of visited throwables and stops when one comes back. I use `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet` so that a throwable subclass with its own `equals` cannot cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The set stays raw, matching the raw `HashMap` the file already uses.

Here is an example, assuming 1001 is a code the message util knows. With `inner = new MasterCraftException(1001)` and `outer = new MasterCraftException(inner)`, today `outer.getMessage()` is whatever `toString` of the cause gives, and neither object can report 1001. With the change, both answer `hasErrorCode()` true and `getErrorCode()` 1001. `outer.getMessageArgs()` is null, and `outer.isCausedBy(1001)` is true. Type, thread id, user info and handled flag come over exactly as before.

A second example is `new MasterCraftException(2002, inner, "x")`. Today it has a message formed for 2002 with "x" and no code. With the change, `getErrorCode()` is 2002, not 1001, and `getMessageArgs()` is a fresh one-element array holding "x". `isCausedBy(1001)` is still true because the walk reaches `inner`, and `isCausedBy(2002)` is true because it starts at the exception itself.

Existing behaviour stays the same where callers can see it. The message strings are untouched, because every `super(...)` call stays as it is. The unknown-code case still throws from `formMessageString` before the body runs. `deepcopy(Object)` with null or a non-`MasterCraftException` still does nothing, because the instanceof guard remains. `deepcopy(MasterCraftException)` with null still fails with a NullPointerException on its first read of the argument, before any field changes, because `copyStateFrom` reads `ex.getType()` first. The test that builds an outer exception from an inner one with type 1, thread id 7 and an "order" entry still sees those values. So does the one that deep-copies into a plain exception. The plain one now gains the inner code too, if the inner has one.

Field initializers for the new fields run after `super(...)` returns and before the constructor body. So `hasErrorCode` is false when `copyStateFrom` checks it in the non-code constructors, and already true in the code constructors, because `setErrorCodeState` is called first.

I have to fix two comments. The one at the top of the `(Throwable)` constructor lists what the wrapper takes over, and it now has to include the error code. The Javadoc on `deepcopy(Object)` needs a sentence on the error code rule. The comment on the `(int)` constructor about `formMessageString` throwing stays true.

A test should pin down several things. The code and cloned arguments are kept for each code-taking constructor. The wrappers without a code inherit the inner code, and the ones with a code keep their own. `getMessageArgs()` returns a copy that can be changed without effect, and an empty varargs array yields an empty array, not null. `isCausedBy` finds a code through a non-`MasterCraftException` link and returns false for an absent code. `deepcopy` leaves a coded target's code alone, and `deepcopy((MasterCraftException) null)` still throws a NullPointerException.

@@ -1,6 +1,9 @@
 package com.tcs.mastercraft.mcutil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * MC Framework (J2EE) <br/>
@@ -18,6 +21,12 @@
 	private int type = 0;
 	private int threadId;
 
+	// Error code the message was formed from and the arguments substituted into it.
+	// hasErrorCode tells a real code apart from the default 0.
+	private int errorCode = 0;
+	private boolean hasErrorCode = false;
+	private String[] messageArgs = null;
+
 	// User Defined Information
 	private HashMap userDefinedInfo = null;
 
@@ -26,18 +35,12 @@
 	 * copied.
 	 */
 	public MasterCraftException(Throwable cause) {
-		// The wrapper takes over type, thread id, user info and handled flag from a wrapped
-		// MasterCraftException, so a handler seeing the outer exception will skip logging it again
-		// once the inner one was logged.
+		// The wrapper takes over type, thread id, user info, handled flag and error code from a
+		// wrapped MasterCraftException, so a handler seeing the outer exception will skip logging
+		// it again once the inner one was logged, and can still tell which coded error it reports.
 		super(cause);
 		if (cause instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) cause;
-			this.type = ex.getType();
-			// The user info map is shared by reference, not copied, so a later change through
-			// either exception is seen by both.
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();	
+			copyStateFrom((MasterCraftException) cause);
 		}
 	}
 	
@@ -48,63 +51,50 @@
 		// The message is looked up at construction; an unknown code makes formMessageString throw
 		// a new MasterCraftException instead of building this one.
 		super(MasterCraftMessageUtil.formMessageString(errorCode, (String[])null));
+		setErrorCodeState(errorCode, null);
 	}
 	
 	public MasterCraftException(int errorCode, Throwable cause) {
 		super(MasterCraftMessageUtil.formMessageString(errorCode, (String[])null), cause);
-		if (cause instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) cause;
-			this.type = ex.getType();
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();
+		// The own error code is set first so that it is kept; the rest of the state of a
+		// wrapped MasterCraftException is taken over.
+		setErrorCodeState(errorCode, null);
+		if (cause instanceof MasterCraftException) {
+			copyStateFrom((MasterCraftException) cause);
 		}
 	}
 	
 	public MasterCraftException(int errorCode, Throwable cause, String... args) {
 		super(MasterCraftMessageUtil.formMessageString(errorCode, args), cause);
-		if (cause instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) cause;
-			this.type = ex.getType();
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();
+		setErrorCodeState(errorCode, args);
+		if (cause instanceof MasterCraftException) {
+			copyStateFrom((MasterCraftException) cause);
 		}
 	}
 	
 	public MasterCraftException(Throwable cause, int errorCode, String... args) {
 		super(MasterCraftMessageUtil.formMessageString(errorCode, args), cause);
-		if (cause instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) cause;
-			this.type = ex.getType();
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();
+		setErrorCodeState(errorCode, args);
+		if (cause instanceof MasterCraftException) {
+			copyStateFrom((MasterCraftException) cause);
 		}
 	}
 	
 	public MasterCraftException(String message, Throwable cause) {
 		super(message, cause);
 		if (cause instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) cause;
-			this.type = ex.getType();
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();
+			copyStateFrom((MasterCraftException) cause);
 		}
 	}
 	
 	/**
 	 * Only copies state when the argument is a MasterCraftException; any other object, or null,
-	 * leaves this exception unchanged.
+	 * leaves this exception unchanged. The error code and message arguments are taken over only
+	 * when this exception has no error code of its own.
 	 */
 	public void deepcopy(Object object) {
 		if (object instanceof MasterCraftException) {
-			MasterCraftException ex = (MasterCraftException) object;
-			this.type = ex.getType();
-			this.userDefinedInfo = ex.getUserDefinedInfo();
-			this.threadId = ex.getThreadId();
-			this.handled = ex.isHandled();
+			copyStateFrom((MasterCraftException) object);
 		}
 	}
 
@@ -112,10 +102,36 @@
 	 * Unlike the Object overload, a null argument here fails with a NullPointerException.
 	 */
 	public void deepcopy(MasterCraftException exobj) {
-		this.type = exobj.getType();
-		this.userDefinedInfo = exobj.getUserDefinedInfo();
-		this.threadId = exobj.getThreadId();
-		this.handled = exobj.isHandled();
+		copyStateFrom(exobj);
+	}
+
+	/**
+	 * Records the error code and the message arguments this exception was formed from.
+	 */
+	private void setErrorCodeState(int code, String[] args) {
+		this.errorCode = code;
+		this.hasErrorCode = true;
+		this.messageArgs = (args == null) ? null : args.clone();
+	}
+
+	/**
+	 * Takes over type, user info, thread id and handled flag of the given exception. The error
+	 * code and message arguments belong to the message, so they are only taken over when this
+	 * exception has no error code of its own.
+	 */
+	private void copyStateFrom(MasterCraftException ex) {
+		this.type = ex.getType();
+		// The user info map is shared by reference, not copied, so a later change through
+		// either exception is seen by both.
+		this.userDefinedInfo = ex.getUserDefinedInfo();
+		this.threadId = ex.getThreadId();
+		this.handled = ex.isHandled();
+		if (!this.hasErrorCode && ex.hasErrorCode) {
+			this.errorCode = ex.errorCode;
+			this.hasErrorCode = true;
+			// Never handed out or written after construction, so sharing the array is safe.
+			this.messageArgs = ex.messageArgs;
+		}
 	}
 	
 
@@ -163,6 +179,50 @@
 	 */
 	public int getThreadId() {
 		return this.threadId;
+	}
+
+	/**
+	 * Tells whether this exception carries the error code its message was formed from, either
+	 * its own or one taken over from a wrapped MasterCraftException
+	 */
+	public boolean hasErrorCode() {
+		return this.hasErrorCode;
+	}
+
+	/**
+	 * This method returns the error code of the exception; 0 when hasErrorCode() is false
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * This method returns a copy of the arguments substituted into the message, or null when
+	 * there are none
+	 */
+	public String[] getMessageArgs() {
+		return (this.messageArgs == null) ? null : this.messageArgs.clone();
+	}
+
+	/**
+	 * Tells whether this exception or any exception in its cause chain is a
+	 * MasterCraftException carrying the given error code. Causes that are not
+	 * MasterCraftExceptions are walked through as well.
+	 */
+	public boolean isCausedBy(int code) {
+		// Visited throwables are tracked by identity so that a cyclic cause chain ends the walk.
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			if (current instanceof MasterCraftException) {
+				MasterCraftException ex = (MasterCraftException) current;
+				if (ex.hasErrorCode && ex.errorCode == code) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
